The certificate DAO builds the same alias query by hand in three places. Each one creates a Criteria for the certificate entity on the session and projects only the alias property. The two key-type lookups also repeat the key-type IN restriction. When that shape needs to change, for example a different entity name or projection, all copies have to be found and kept identical. A missed copy would make one lookup quietly return something different from the others. The alias queries should share one definition, and every method should return exactly what it returns today.

Three places in this DAO build their Criteria the same way. `getAliasesByKeyTypesAndIssuers` does it twice, once in the branch for an empty issuer list and once inside the loop over issuer batches. `getAllAliases` does it a third time. Each copy calls `session.createCriteria(CertificateData.class.getName())` and then `setProjection(Projections.property("alias"))`. The two copies in the key-type method also add `HibernateUtils.createInConstraint("keyType", keyTypes)`. The only thing that differs is the last restriction. The empty branch restricts `certType` to `CertificateData.CertificateType.CLIENT`, and the loop restricts `issuer` to the current batch. The duplication adds no value. It is just the same few statements typed three times.

The risk is drift. Suppose someone changes the projection in one place, or swaps the entity name string for another form. The client-certificate branch and the issuer branch could then return rows of different shapes. Both results are collected into a `Set<String>`, so a mismatch would probably show up only as a cast failure at runtime, or as missing aliases. The comments in the empty branch already note that the certificate-type restriction is applied only in that branch. I want the code to show that as well.

My plan is to add two small private helpers. The first, `createAliasCriteria(Session)`, creates the criteria for the certificate entity with the alias projection and returns it. The second, `createAliasCriteria(Session, Set<String>)`, calls the first and adds the key-type IN constraint. `getAllAliases` uses the first helper because it has no key-type filter. Both branches of the key-type method use the second helper and then add their own restriction. After this, each call site states only what makes it different.

I considered having the helper call `getSession()` itself so callers would not pass a session around. I decided against it. `getAliasesByKeyTypesAndIssuers` fetches the session once and reuses it for every batch. `getSession()` probably returns the current session every time, but passing the session in keeps the method's behaviour exactly as it is without depending on that. I also considered one helper with a nullable key-type argument. Two overloads read more clearly, and they avoid an extra condition that a caller could trip over.

Nothing visible to callers changes. Whatever the method is called with, the same criteria end up with the same restrictions in the same order. The projection, the key-type IN constraint, and then either the CLIENT restriction or the issuer batch constraint are applied exactly as before. The empty branch still returns `Sets.newHashSet(criteria.list())`. The loop still collects each batch into `queryResult`, so duplicate aliases are still merged. `getAllAliases` still returns the raw list in whatever order the database gives. The existing comments about the certificate-type restriction, the set merging, and the missing ordering stay true, so none of them need rewording. I add short Javadoc comments to the helpers to say that each result row is an alias string.

Here is the first example: key types {"RSA"} and an empty issuer set. Today the code builds a criteria with the alias projection, `keyType IN ("RSA")` and `certType = CLIENT`, and returns the set of aliases. With the helper, `createAliasCriteria(session, keyTypes)` produces the same first two parts, the branch adds the CLIENT restriction, and the result is the same set. Here is the second example: key types {"RSA"} and issuers {"CN=A", "CN=B"}. Both now and after the change, each batch produced by `splitForInConstraint` gets a criteria with the alias projection, `keyType IN ("RSA")` and `issuer IN (batch)`. The union of the aliases from all batches is returned.

Edge cases stay as they are. A null issuer set still fails when it is copied into the list, before any criteria are built. An empty key-type set reaches `createInConstraint` exactly as it does now, so whatever that utility does with it is unchanged. No imports change, because `Criteria`, `Session`, `Projections` and `HibernateUtils` are already used in the file.

A test against an in-memory database should pin down three things. With no issuers, only CLIENT certificates with a matching key type come back. With several issuers, the aliases from every matching issuer come back whatever their certificate type, and an alias is not duplicated even when many issuers force more than one batch. `getAllAliases` returns every stored alias. These cases cover all three call sites, so a later mistake in either helper would show up in more than one place.

@@ -30,6 +30,25 @@
     super(daoContext);
   }
 
+  /**
+   * Creates a criteria on the given session over the stored certificates that projects only the
+   * alias property, so each result row is an alias string.
+   */
+  private Criteria createAliasCriteria(Session session) {
+    Criteria criteria = session.createCriteria(CertificateData.class.getName());
+    criteria.setProjection(Projections.property("alias"));
+    return criteria;
+  }
+
+  /**
+   * Creates an alias-projecting criteria that is already restricted to the given key types.
+   */
+  private Criteria createAliasCriteria(Session session, Set<String> keyTypes) {
+    Criteria criteria = createAliasCriteria(session);
+    criteria.add(HibernateUtils.createInConstraint("keyType", keyTypes));
+    return criteria;
+  }
+
 
   @Override
   public CertificateData getByAlias(String alias) {
@@ -44,9 +63,7 @@
     Collection<String> items = Lists.newArrayList(issuers);
     Set<String> queryResult = Sets.newHashSet();
     if (items.isEmpty()) { // no issuer named: the client certificates of any issuer match
-      Criteria criteria = session.createCriteria(CertificateData.class.getName());
-      criteria.setProjection(Projections.property("alias"));
-      criteria.add(HibernateUtils.createInConstraint("keyType", keyTypes));
+      Criteria criteria = createAliasCriteria(session, keyTypes);
       // The certificate type is restricted only in this branch; the issuer branch below returns
       // aliases of any certificate type.
       criteria.add(Restrictions.eq("certType", CertificateData.CertificateType.CLIENT));
@@ -56,9 +73,7 @@
     /* The issuers are queried in batches as split by splitForInConstraint, and the aliases of all
        batches are combined. */
     for (List<String> batch: HibernateUtils.splitForInConstraint(items)) {
-      Criteria criteria = session.createCriteria(CertificateData.class.getName());
-      criteria.setProjection(Projections.property("alias"));
-      criteria.add(HibernateUtils.createInConstraint("keyType", keyTypes));
+      Criteria criteria = createAliasCriteria(session, keyTypes);
       criteria.add(HibernateUtils.createInConstraint("issuer", batch));
       // The HashSet merges the batches and drops any alias returned more than once.
       queryResult.addAll(criteria.list());
@@ -79,8 +94,7 @@
   @Override
   public List<String> getAllAliases() {
     Session session = getSession();
-    Criteria criteria = session.createCriteria(CertificateData.class.getName());
-    criteria.setProjection(Projections.property("alias"));
+    Criteria criteria = createAliasCriteria(session);
     // Because of the projection, each row is an alias string; no ordering is set, so the order is
     // whatever the database returns.
     return criteria.list();
